Submitting feedback currently reports success before the server has answered. The "submitted" snackbar appears as soon as the request thread starts. Nothing stops a second tap from sending the same text again. The progress dialog is built but never shown. After any attempt, even a failed one, the text field stops taking focus. A reply that is empty or not JSON crashes the screen, and text made only of spaces is sent.

The submission should lock the form and show progress while it runs. It should report the outcome only once it is known. After a failure the user should be able to edit and retry.

Today the submit branch of onClick builds a FeedBackBean, serializes it and calls postJson. postJson only starts a thread and returns. Straight after that, onClick shows "意见反馈信息已提交！" as a snackbar, and the comment next to it admits this happens before the server answers. The confirmation is therefore a guess. If the connection then fails, the user sees "submitted" first and "网络出现异常" a moment later. That is the core of what I want to rework: the submission needs a real lifecycle with a clear start and a clear end, and the user should be told the result only at the end.

The second gap is duplicate sending. Nothing in onClick remembers that a request is already in flight. Each tap on tv_feed_back_bottom_btn while the first POST is still running starts another thread with another OkHttpClient, and the same feedback lands twice on the server. Two quick taps on a slow connection are enough.

Third, xProgressDialog is created in initView with the text "加载中" but is never shown anywhere. The user gets no sign that anything is happening between the tap and the toast, which makes the repeated tapping above more likely.

Fourth, the line ed_content.setFocusable(false) runs after either network branch. Its comment says the field stops taking focus after any non-empty submit attempt. So when the device is offline, the user gets "网络出现异常" and a field they can no longer edit, even though nothing was sent. When the server answers with code 0, the screen stays open by design, yet the text cannot be corrected and sent again.

Fifth, showJsonInfo trusts the body completely. gson.fromJson on an empty string returns null, so bean.getCode() throws a NullPointerException inside the runOnUiThread runnable. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException on the UI thread. postJson never looks at the HTTP status either, so a 500 page is fed straight into that parser. Either way the activity crashes instead of saying the submission failed.

Sixth, the empty check uses TextUtils.isEmpty on the raw text, and the comment says so openly: "   " is not empty and gets submitted as feedback. The server receives blank feedback and the user gets a success message for it.

The plan is to treat the submit as a small state machine that lives on the UI thread. A boolean isSubmitting is set when a request starts and cleared when its answer or failure has been handled. onClick ignores the submit button while it is set. startSubmitting sets the flag, disables the button and the field, and shows xProgressDialog. stopSubmitting undoes all three and dismisses the dialog only if it is showing.

Every path out of the worker thread has to end in stopSubmitting. The IOException catch and the new non-successful-status branch both go through one helper, showSubmitFailed, which runs stopSubmitting and then toasts on the UI thread. showJsonInfo calls it too when the body cannot be read as a BaseBean. Activity.runOnUiThread runs the runnable at once when it is already on the UI thread, so calling the helper from inside showJsonInfo's runnable is synchronous and does not reorder anything.

I prefer setEnabled over the existing setFocusable(false). Restoring focusability properly would also need setFocusableInTouchMode, and setEnabled also stops the disabled TextView from delivering clicks at all. The isSubmitting guard stays anyway. It is cheap and covers any click that is already queued.

I also considered keeping the early snackbar and just moving it, but that does not fit the success path. A non-zero code calls finish(), and a snackbar anchored to ed_content would vanish with the window. The confirmation text therefore becomes a toast shown after finish(), the same way the server's msg is already shown. It is used only when the server sends no msg, so a present msg is still what the user reads.

For code 0 the screen stays open, as it does today, and the server's msg is toasted. If msg is empty, a local "意见反馈提交失败，请稍后重试" takes its place. The unreadable-body case and the non-JSON case use the same text. HTTP errors and IOExceptions keep the existing "网络出现异常" text. I am not changing the meaning of the codes, the URL, the JSON fields or the fixed sw_bh of "110", since the server depends on them.

Trimming is done once. The trimmed text is both checked and sent, so "  hello  " goes out as "hello" and "   " only shows the R.string.no_acount snackbar. That means a string whose outer whitespace the user typed is now sent without it. Since leading and trailing blanks carry no content in free-text feedback, I accept that. The local `String content` is declared inside the switch case without braces. Java allows this, and no other case declares that name.

Here are the examples. For "   " the present code posts a bean whose feedback_content is "   " and shows "意见反馈信息已提交！" at once. The new code shows the no_acount snackbar and sends nothing. For "good app" with a reply of {"code":1,"msg":"ok"}, the present code shows the snackbar, later finishes and toasts "ok". The new code shows the progress dialog and ignores further taps, then dismisses the dialog, finishes and toasts "ok". With an empty body the present code throws a NullPointerException. The new code toasts "意见反馈提交失败，请稍后重试" and leaves the field editable with the text intact.

The dialog can outlive the window if the user leaves while a request runs, for example by pressing back when it is cancelable. To handle that, an onDestroy override dismisses it before super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity does, so a protected override should compile. That still has to be checked. Once it is dismissed, the later stopSubmitting sees isShowing() false and does not touch it again.

What stays as it is: the call branch, the network check through Connection, the inherited user_bh, the request construction, and the rule that a non-zero code closes the screen. SettingActivity still opens the screen with mStartActivity(FeedBackActivity.class), and the account test still reaches it from the settings screen, so nothing about how the screen is entered changes. I also update the file header and the affected comments so they describe the locked form and no longer claim whitespace is submitted or that focus is lost after any attempt.

A test should pin down several things. A second tap during an in-flight request does not start another POST. Whitespace-only input posts nothing. An empty or HTML body toasts the failure text without crashing and re-enables both views. Code 0 leaves the screen open with the text editable. A non-zero code finishes the activity. Offline, the field stays enabled and no dialog appears.

@@ -3,6 +3,8 @@
  * submit, onClick checks the text and the network, builds a FeedBackBean and serializes it with
  * Gson. postJson posts that JSON with OkHttp on a new thread and passes the reply body to
  * showJsonInfo, which moves back to the UI thread to parse it as a BaseBean and toast its message.
+ * While a submission is in flight the form is locked and a progress dialog is shown; the lock is
+ * lifted once the answer or a failure has been handled, so a failed attempt can be retried.
  * setListener uses the views that initView looks up, so it has to run after initView.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
@@ -25,6 +27,7 @@
 
 import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -48,6 +51,11 @@
     private TextView feed_back_call_tv, tv_feed_back_bottom_btn;
     private EditText ed_content;
     private XProgressDialog xProgressDialog;
+    /**
+     * True from the moment a feedback is sent until its answer or failure has been handled;
+     * further taps on the submit button are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -101,9 +109,15 @@
                 break;
 
             case R.id.tv_feed_back_bottom_btn:
-                // An empty field only shows a snackbar; whitespace-only text is not empty for
-                // TextUtils.isEmpty and is submitted.
-                if (TextUtils.isEmpty(ed_content.getText().toString())) {
+                // A tap while an earlier feedback is still on its way is ignored, so the same
+                // text is never sent twice.
+                if (isSubmitting) {
+                    break;
+                }
+                // Surrounding whitespace is dropped, so a field holding only spaces or line
+                // breaks counts as empty and only shows a snackbar.
+                String content = ed_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     Snackbar.make(tv_feed_back_bottom_btn, R.string.no_acount, Snackbar.LENGTH_SHORT).show();
                 } else {
                     // 调用网络接口进行数据的提交
@@ -112,22 +126,19 @@
                     // activity.
                     feedBackBean.setSw_bh("110");
                     feedBackBean.setUser_bh(user_bh);
-                    feedBackBean.setFeedback_content(ed_content.getText().toString());
+                    feedBackBean.setFeedback_content(content);
                     // Without a network nothing is posted and only a toast appears.
                     if (true == new Connection().isNetworkAvailable(this)) {
                         Gson gson = new Gson();
                         String info = gson.toJson(feedBackBean);
+                        // Locks the form and shows the progress dialog; the outcome is reported
+                        // only once the server has answered or the request has failed.
+                        startSubmitting();
                         postJson(info);
-                        // postJson only starts a thread and returns, so this snackbar appears
-                        // before the server answers; the server's message follows later as a
-                        // toast.
-                        showDefaultSnackbar(ed_content,"意见反馈信息已提交！");
                     } else {
+                        // Nothing was sent, so the field stays editable for another try.
                         MToastUtils.showToast(this, "网络出现异常");
                     }
-                    // Runs after either network branch, so the field stops taking focus after any
-                    // non-empty submit attempt.
-                    ed_content.setFocusable(false);
                 }
                 break;
             default:
@@ -148,9 +159,16 @@
                     Request request = new Request.Builder()
                             .url("http://www.farmland.example:8088/growers/rest/softCommonManage/addSoftFeedback")
                             .post(requestBody).build();
-                    // Connection and read failures throw IOException, which the catch turns into a
-                    // toast on the UI thread.
+                    // Connection and read failures throw IOException, which the catch reports
+                    // through showSubmitFailed on the UI thread.
                     Response response = okHttpClient.newCall(request).execute();
+                    // A reply with an HTTP error status carries no BaseBean, so it is reported
+                    // like a failed connection instead of being parsed.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        showSubmitFailed("网络出现异常");
+                        return;
+                    }
                     String resultInfo = response.body().string();
                     System.out.print("resultInfo" + resultInfo);
                     final String finalResultInfo = resultInfo;
@@ -159,12 +177,7 @@
                     showJsonInfo(finalResultInfo);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MToastUtils.showToast(FeedBackActivity.this, "网络出现异常");
-                        }
-                    });
+                    showSubmitFailed("网络出现异常");
                 }
             }
         }).start();
@@ -179,16 +192,76 @@
             public void run() {
                 String result = response;
                 Gson gson = new Gson();
-                BaseBean bean = gson.fromJson(result, BaseBean.class);
+                BaseBean bean;
+                try {
+                    bean = gson.fromJson(result, BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                // An empty or non-JSON body gives no BaseBean; it counts as a failed submission
+                // instead of throwing on the UI thread.
+                if (bean == null) {
+                    showSubmitFailed("意见反馈提交失败，请稍后重试");
+                    return;
+                }
                 int code = bean.getCode();
                 String msg = bean.getMsg();
-                // Any code other than 0 closes the screen and code 0 keeps it open; the server's
-                // msg is toasted in both cases, e.g. code 1 finishes and then shows msg.
+                stopSubmitting();
+                // Any code other than 0 closes the screen and code 0 keeps it open with the text
+                // in place and editable again; the server's msg is toasted in both cases, e.g.
+                // code 1 finishes and then shows msg. Without a msg a local text stands in.
                 if (0 != code) {
                     FeedBackActivity.this.finish();
-                }
-                MToastUtils.showToast(FeedBackActivity.this, msg);
+                    MToastUtils.showToast(FeedBackActivity.this,
+                            TextUtils.isEmpty(msg) ? "意见反馈信息已提交！" : msg);
+                } else {
+                    MToastUtils.showToast(FeedBackActivity.this,
+                            TextUtils.isEmpty(msg) ? "意见反馈提交失败，请稍后重试" : msg);
+                }
             }
         });
     }
+
+    // Reports a failed submission from any thread and unlocks the form for another try. On the
+    // UI thread runOnUiThread runs the block at once.
+    private void showSubmitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopSubmitting();
+                MToastUtils.showToast(FeedBackActivity.this, message);
+            }
+        });
+    }
+
+    // Locks the form while a feedback is on its way: the button and the field stop reacting and
+    // the progress dialog stays up until stopSubmitting runs. Must run on the UI thread.
+    private void startSubmitting() {
+        isSubmitting = true;
+        tv_feed_back_bottom_btn.setEnabled(false);
+        ed_content.setEnabled(false);
+        xProgressDialog.show();
+    }
+
+    // Undoes startSubmitting once the answer or failure has been handled. Must run on the UI
+    // thread.
+    private void stopSubmitting() {
+        isSubmitting = false;
+        tv_feed_back_bottom_btn.setEnabled(true);
+        ed_content.setEnabled(true);
+        if (xProgressDialog.isShowing()) {
+            xProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave its progress dialog attached to a destroyed
+        // window.
+        if (xProgressDialog != null && xProgressDialog.isShowing()) {
+            xProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
